When a guest taps follow, the helper opens the login screen and returns without sending a request or running the callback. The caller gets no sign of this, so a button that shows a pending state on tap has nothing to clear it. Let callers learn, directly from the call and through every existing way of following or unfollowing, whether a request was sent or the guest was diverted to login. Existing callers must keep compiling unchanged. The login screen, request, follow count, event and callbacks must behave as they do today.

Following a member has two quite different outcomes at the moment of the call. For a signed-in user, the seven-argument follow goes on to MemberApi.requestFollow and subscribes, and the answer arrives later through the callback. For a guest, it opens LoginActivity and returns. The comment on that branch says it outright: no request and no callback, only the login screen. Every overload is declared void, so from the caller's side the two outcomes look identical.

That matters to anything that wants to react to the tap itself. A holder that disables its button or shows a spinner before calling has to undo that in onSuccess or onFailure. For a guest neither ever runs, so the button stays as it was left while the user is on the login screen and after they come back. The only defence today is for the caller to repeat the Account.INSTANCE.isGuest() check, which duplicates a decision this class already owns and can drift from it.

I want the call itself to carry the answer, so the overloads become boolean: true when the request is sent, false when the guest is sent to login. The decision is already made synchronously, before any network work, which makes a plain return value a natural fit. It also serves the overloads that take no callback, such as toggleFollow and the three-argument setFollow, whose callers would gain nothing from a richer callback.

The obvious alternative is a third method on FollowCallback for the guest case. As an abstract method it would break every implementer, and there are several, including an anonymous object in Kotlin and a named class in ImageDetailNavBar. As a default method it would compile, but it leans on how the Android build handles default interface methods, which would have to be checked. Calling onFailure for guests is worse: existing callers probably show an error there, so a guest would start seeing a failure message along with the login screen.

Take setFollow(context, 42, true, callback) for a guest. Under the present lines LoginActivity opens with "followuser", the method returns nothing and the callback stays silent. Under the new lines exactly the same things happen, and the expression evaluates to false. A caller can then write its pending state inside an if on the result and never enter it for a guest.

Take the same call from a signed-in user. Today the request for member 42 goes out with post id 0 and empty from and refer, and the caller learns nothing until the observer fires. Afterwards the arguments and the subscription are the same, and the call gives true once subscribe has returned. With follow set to false the result is still true, because the value describes whether a request was sent and not which direction it asks for.

That last point is the one most easily misread, so the Javadoc has to say that true is no promise of success. A request that later fails still returned true, and its error still goes to onFailure. There is also an ordering subtlety: if requestFollow ever delivered its answer synchronously, the callback would run before the caller saw true. It probably switches threads and delivers later, but a caller that sets its pending state after the call should confirm that. The false case has no such question, since no callback runs at all.

Changing void to boolean is compatible at source level for the ways this helper is used. Plain statements simply discard the value. The click listeners written as expression lambdas, such as the one in NotifyFansAddHolder, still compile, because a method call is allowed as the body of a lambda that returns nothing even when the call yields a value. The Kotlin call in ActivityPostDetail is probably a plain statement too. Compiled signatures do change, so everything that calls the helper has to be rebuilt together, which is normal for classes in one app.

All the overloads have to change together. If only the long follow returned a value, the shorter names would swallow it, and most callers use those. Each one just returns what the call it delegates to returns, so the guest check stays in a single place. The comment at the top, the class description, the callback description and the guest-branch comment each gain a mention of the result, so that a reader finds the contract wherever they start.

A test should pin both sides. With the account in the guest state, every overload returns false, the login screen opens, no request is made and a supplied callback stays untouched. With a signed-in account, every overload returns true, for follow true and false alike, and also when the request later ends in an error. It is worth checking too that a successful answer still moves the count, posts the event and then calls back, in that order.

@@ -2,7 +2,9 @@
  * Every public overload funnels into the seven-argument follow, passing postId 0 and empty from
  * and refer unless they are given. follow checks the guest state before any request, then
  * subscribes to MemberApi.requestFollow. A failure reaches only the callback; a success adjusts
- * the account's count, posts the event and then calls back.
+ * the account's count, posts the event and then calls back. Every overload hands on the boolean
+ * of that follow: false when a guest was sent to the login screen, true when the request was
+ * sent.
  */
 package follow;
 
@@ -21,11 +23,15 @@
  * Follows or unfollows a member. A guest is sent to the login screen instead. On success the
  * account's follow count is updated and the new state is posted on the event bus
  * (MemberFollowStatusEvent: member id, follow status), so every screen showing the member can follow along.
+ * <p>
+ * The returned boolean tells whether a request was sent, so a caller can leave out a pending
+ * state on its button when a guest goes to the login screen instead.
  */
 public class FollowHelper {
 
     /**
      * Optional; with a null callback the caller still gets the event bus update on success.
+     * Neither method runs for a guest; the call returns false in that case.
      */
     public interface FollowCallback {
         void onSuccess(FollowStatusJson followStatusJson);
@@ -33,39 +39,54 @@
         void onFailure(Throwable throwable);
     }
 
-    public static void setFollow(Context context, long memberId, boolean follow) {
-        follow(context, memberId, 0, follow, "", "", null);
+    /**
+     * @return true when the request was sent, false when a guest was sent to the login screen
+     */
+    public static boolean setFollow(Context context, long memberId, boolean follow) {
+        return follow(context, memberId, 0, follow, "", "", null);
     }
 
-    public static void setFollow(Context context, long memberId, boolean follow, FollowCallback callback) {
-        follow(context, memberId, 0, follow, "", "", callback);
+    /**
+     * @return true when the request was sent, false when a guest was sent to the login screen
+     */
+    public static boolean setFollow(Context context, long memberId, boolean follow, FollowCallback callback) {
+        return follow(context, memberId, 0, follow, "", "", callback);
     }
 
     /**
      * Sets the given state rather than inverting the current one.
+     *
+     * @return true when the request was sent, false when a guest was sent to the login screen
      */
-    public static void toggleFollow(Context context, long memberId, boolean follow) {
-        follow(context, memberId, 0, follow, "", "", null);
+    public static boolean toggleFollow(Context context, long memberId, boolean follow) {
+        return follow(context, memberId, 0, follow, "", "", null);
     }
 
-    public static void requestFollow(Context context, long memberId, boolean follow, FollowCallback callback) {
-        follow(context, memberId, 0, follow, "", "", callback);
+    public static boolean requestFollow(Context context, long memberId, boolean follow, FollowCallback callback) {
+        return follow(context, memberId, 0, follow, "", "", callback);
     }
 
-    public static void changeFollowStatus(Context context, long memberId, boolean follow, FollowCallback callback) {
-        follow(context, memberId, 0, follow, "", "", callback);
+    public static boolean changeFollowStatus(Context context, long memberId, boolean follow, FollowCallback callback) {
+        return follow(context, memberId, 0, follow, "", "", callback);
     }
 
-    public static void follow(Context context, long memberId, boolean follow, String from, String refer, FollowCallback callback) {
-        follow(context, memberId, 0, follow, from, refer, callback);
+    public static boolean follow(Context context, long memberId, boolean follow, String from, String refer, FollowCallback callback) {
+        return follow(context, memberId, 0, follow, from, refer, callback);
     }
 
-    public static void follow(Context context, long memberId, long postId, boolean follow, String from, String refer,
-                              FollowCallback callback) {
-        // A guest gets no request and no callback, only the login screen.
+    /**
+     * Does the work for every other overload.
+     *
+     * @return true when the request was sent, which does not promise that it succeeds; false when
+     * a guest was sent to the login screen, in which case the callback never runs
+     */
+    public static boolean follow(Context context, long memberId, long postId, boolean follow, String from, String refer,
+                                 FollowCallback callback) {
+        // A guest gets no request and no callback, only the login screen; false is the caller's
+        // only sign of it.
         if (Account.INSTANCE.isGuest()) {
             LoginActivity.open(context, false, false, "followuser", 0);
-            return;
+            return false;
         }
         MemberApi.requestFollow(memberId, postId, follow, from, refer).subscribe(new Observer<FollowStatusJson>() {
             @Override
@@ -100,5 +121,6 @@
                 }
             }
         });
+        return true;
     }
 }
